When a customer types "2 x milk" or "milk x2" as a free-text shopping list item, there is no way to have the amount understood: the whole text becomes the name, and the quantity has to be given separately. Let typed text carry a quantity from 1 to 99 written with an "x". Text such as "7 up" or "frame 4 x 6" must stay whole, and items built the existing ways must not change.

The short constructor of `FreeformShoppingListItem` takes `itemText` and `quantity` and passes both straight on, so the text becomes `name` exactly as given. With `FreeformShoppingListItem("2 x milk", 1)` the item has the name "2 x milk" and the quantity 1, and `getProductViewModel` sets "2 x milk" as the product title. If the customer later raises the quantity, the title still says 2. The information is in the text, but nothing here takes it out.

Parsing inside that constructor is the obvious shortcut, and I reject it. Its own comment says it shows text in place of a product that could not be read, and such text should not be reinterpreted. The database readers and the sync response formatter also build these items, and a stored name that came back altered could probably no longer be matched to its entry. A separate factory, `fromTypedText`, keeps interpretation to text the customer has just entered, and a sentence on the constructor points there. The factory asks for `listId` and `syncAction`, because a newly typed item belongs to a particular list and the caller knows which sync state it needs.

The main risk is reading a quantity where none was meant. A bare leading number is too weak a signal, since "7 up" is a product name, so I require an "x" in either case. After a leading amount the "x" must be followed by whitespace, which leaves "2x4" and "2 x-large shirts" alone. A digit on the far side of the "x" looks like a measurement, so "2 x 4" and "frame 4 x 6" also stay whole. The cost is that "2 x 7 up" is not split either, which I accept because the customer still sees exactly what was typed.

With the factory, "2 x milk" gives the name "milk" and the quantity 2, and "milk x2" gives the same. "frame 4 x 6" matches neither pattern, because the character before the whitespace and the "x" is a digit, so it keeps its full text and gets the quantity 1. The patterns accept one or two digits with no leading zero, so "milk x 0" and "milk x 100" fall through in the same way, and `toInt` never receives a value it cannot parse. Surrounding whitespace is trimmed in every case. If both forms occur, the leading one wins: "2 x milk x 3" becomes 2 of "milk x 3".

Tests should pin down both accepted forms, an upper-case "X", the limits 1 and 99, and each text that must stay whole. They should also check that the short constructor still keeps "2 x milk" as its name. The screen where the customer types still has to call `fromTypedText` before anyone sees the difference, and that is a separate step.

@@ -44,7 +44,8 @@
     )
 
     /**
-     * An item showing [itemText] in place of a product that could not be read.
+     * An item showing [itemText] in place of a product that could not be read. The text is kept
+     * as it is; text that the customer typed is read by [fromTypedText].
      */
     constructor(itemText: String, quantity: Int) : this(name = itemText, quantity = quantity)
 
@@ -85,4 +86,37 @@
      */
     override fun getProductViewModel(currentModality: ModalityType): ProductViewModel =
         EnrichedProduct().apply { title = name }.getProductViewModel(currentModality)
+
+    companion object {
+
+        // A digit on the far side of the x reads as a size ("4 x 6"), not as a quantity.
+        private val LEADING_QUANTITY = Regex("""([1-9]\d?)\s*[xX]\s+([^\d\s].*)""")
+        private val TRAILING_QUANTITY = Regex("""(.*[^\d\s])\s+[xX]\s*([1-9]\d?)""")
+
+        /**
+         * An item read from what the customer typed. A quantity from 1 to 99 may stand before or
+         * after the name, as in "2 x milk" or "milk x2". Any other text is the name as a whole,
+         * with a quantity of 1.
+         */
+        fun fromTypedText(
+            typedText: String,
+            listId: Long,
+            syncAction: ShoppingListItemSyncAction
+        ): FreeformShoppingListItem {
+            val text = typedText.trim()
+            val leading = LEADING_QUANTITY.matchEntire(text)
+            val trailing = TRAILING_QUANTITY.matchEntire(text)
+            val (name, quantity) = when {
+                leading != null -> leading.groupValues[2] to leading.groupValues[1].toInt()
+                trailing != null -> trailing.groupValues[1] to trailing.groupValues[2].toInt()
+                else -> text to 1
+            }
+            return FreeformShoppingListItem(
+                listId = listId,
+                name = name,
+                quantity = quantity,
+                syncAction = syncAction
+            )
+        }
+    }
 }
